When getGuid comes back with an empty string, a caller cannot tell what happened. The bundled apk may not have been copied out of assets, the copy may have failed to load or run, or the loaded code may have rejected its own GUID. These call for different reactions, yet only the log tells them apart.

Give callers a way to obtain the GUID together with how the attempt ended, separating those three cases from success. A rejected GUID must still not be handed out. getGuid itself must keep returning exactly what it returns today.

getGuid folds several different endings into one value. If the loaded code says the GUID is not valid, it returns an empty string. If anything throws on the way, the catch block logs under "loadDexFile" and the method falls through to another empty string. A caller that receives "" knows there is no usable GUID and nothing more.

One of those endings is hidden even from getGuid. copyAsset catches every exception, logs "copyFile", closes its streams and returns nothing, and prepareGuidApk is void as well. If the asset cannot be opened, getGuid goes on to load a file that probably is not there, and what it eventually catches is a secondary failure. The real cause, the copy, is known only inside copyAsset and is lost when that method ends. The comment on copyAsset says as much.

The distinction matters because the cases call for different responses. A failed copy can come from a full disk and may succeed on a later attempt. A load or reflection failure after a complete copy suggests the bundled apk and this code do not fit each other, which a retry will not cure. An invalid GUID means everything worked and the device simply has no good value to offer. Treating all three alike either wastes retries or gives up too early.

I want an additional entry point that returns a small immutable result: a status and the GUID. Four statuses cover what the code can honestly distinguish: VALID, INVALID, COPY_FAILED and READ_FAILED. The last one deliberately spans class loading, the constructor lookup and the reflective calls, because they all land in the same catch block today, and splitting them would tie callers to the internals of the loaded apk. The exception itself still goes to the log, so that detail is not lost to a developer.

I considered changing what getGuid returns, for instance a distinct marker string per failure, but that would break callers. AccountManager assigns the result of getGuid straight into its mQbGuid field, so a marker would end up being used as if it were a GUID. Throwing exceptions has the same problem, since the method promises not to. A static "last status" that callers query afterwards would be compatible, but two threads asking at once could read each other's answer. A returned object has none of these drawbacks.

So readGuid takes over the existing body, and getGuid becomes a one-line call that picks the string out of the result. That keeps a single path through the copying and loading work, and the two methods cannot drift apart. The cost per call stays what it is, one copy and one class loader, and the comment on readGuid says so, because someone might otherwise assume that asking for the status is a cheap follow-up to getGuid.

To know about the copy, copyAsset has to report it. It returns true right after both streams have closed inside the try, and false once the catch block has done its cleanup. Placing the true after the closes is intentional: an error surfacing on close counts as a failed copy, which is the cautious reading. prepareGuidApk passes the value on after setting the execute permission, so the order of its steps is untouched.

The tempting shortcut is to stop as soon as the copy fails. I do not do that, because getGuid carries on today, and an earlier copy could still be in place if its deletion failed and the asset could not be opened. In that situation the present code can still produce a GUID, and returning early would take it away. The copy flag is therefore consulted only when the attempt ends without an answer from the loaded code. If an answer does arrive, VALID or INVALID describes it, whatever happened during the copy.

Take a missing asset with no earlier copy on disk. Today copyAsset logs the error, the later loading step presumably throws, and getGuid returns "". With the new code copyAsset returns false, the flag stays false, the same exception is caught, and readGuid yields COPY_FAILED with "", while getGuid still returns "".

Now take a complete copy whose loaded code returns "abc" and reports it as not valid. Today the check on valid returns "" and "abc" appears only in the log line. Under the new lines the status is INVALID and the result's GUID is "", so the rule that a rejected string is never returned holds for the new method too. If the same code reports "abc" as valid, getGuid returns "abc" in both versions and the status is VALID.

Two edges deserve a word. The flag starts as false before the try, so an exception thrown by prepareGuidApk itself, such as one caused by a null context, is classed as COPY_FAILED, which is fair because no copy was completed. And if the loaded code returns a null string while calling it valid, getGuid passes that null through today. I leave that alone and let the VALID result carry whatever the loaded code returned, since altering it would change an existing result that this work is not about.

Several comments need to follow the code. The notes on the constructor lookup and on unboxing a null both say the outcome is "", which is no longer what that method produces, so they should speak of a failure status. The copyAsset comment that says its callers never learn whether the copy finished becomes wrong and has to describe the return value instead. The header should mention the new method beside the promise it makes for getGuid.

A test should pin down the mapping: a missing asset with no earlier copy gives COPY_FAILED, an asset that copies fully but is not a loadable apk gives READ_FAILED, and a fixture apk that rejects its GUID gives INVALID with an empty string. Each case should also assert that getGuid returns "", and a fixture with a valid GUID should give the same string through both methods. A case with an earlier copy that cannot be deleted is worth adding if the test environment can arrange it, because that is one place where a failed copy and a usable answer can meet.

@@ -3,7 +3,8 @@
  * that apk with a DexClassLoader and reading the GUID through reflection. getGuid must call
  * prepareGuidApk first because the class loader reads the copied file, and every call replaces any
  * earlier copy. Any failure, or a GUID that the loaded code reports as invalid, gives an empty
- * string, never null or an exception.
+ * string, never null or an exception. readGuid does the same work and also tells which of these
+ * cases occurred.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -23,12 +24,63 @@
     private static final String TAG = "QBGuidUtil";
 
     /**
+     * How an attempt to read the GUID ended.
+     */
+    public enum GuidStatus {
+        /** The loaded code returned a GUID and reported it as valid. */
+        VALID,
+        /** The loaded code ran, but reported its GUID as invalid. */
+        INVALID,
+        /** The apk was not fully copied from assets, and no answer could be read afterwards. */
+        COPY_FAILED,
+        /** The apk was copied, but loading it or calling into it failed. */
+        READ_FAILED
+    }
+
+    /**
+     * The outcome of one attempt to read the GUID.
+     */
+    public static final class GuidResult {
+
+        private final GuidStatus status;
+        private final String guid;
+
+        private GuidResult(GuidStatus status, String guid) {
+            this.status = status;
+            this.guid = guid;
+        }
+
+        public GuidStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The GUID as the loaded code returned it when the status is VALID, otherwise an empty
+         * string.
+         */
+        public String getGuid() {
+            return guid;
+        }
+    }
+
+    /**
      * Each call copies the apk again and builds a new class loader, so calling it repeatedly
-     * repeats the disk and class-loading work.
+     * repeats the disk and class-loading work. Use readGuid to learn why the string is empty.
      */
     public static String getGuid(Context context) {
+        return readGuid(context).getGuid();
+    }
+
+    /**
+     * Does the same work as getGuid, at the same cost per call, but returns the GUID together with
+     * how the attempt ended. Exceptions are logged and reported as a failure status.
+     */
+    public static GuidResult readGuid(Context context) {
+        boolean copied = false;
         try {
-            prepareGuidApk(context);
+            // A failed copy does not end the attempt, because an earlier copy may still be in
+            // place. It only decides which failure is reported if nothing can be read.
+            copied = prepareGuidApk(context);
             String path = context.getFilesDir().getPath();
             String filePath = path + "/" + "qb_guidutil_impl.apk";
             LogUtils.d(TAG, "filePath:" + filePath);
@@ -49,28 +101,29 @@
             constructors[0].setAccessible(true);
             // Takes the first declared constructor and calls it with no arguments. If that
             // constructor needs parameters, or none is declared, the exception is caught below and
-            // "" is returned.
+            // a failure status is returned.
             Object impl = constructors[0].newInstance();
             Method getStrGuid = guidReaderImpl.getDeclaredMethod("getStrGuid");
             Method isGuidValid = guidReaderImpl.getDeclaredMethod("isGuidValid");
             String str = (String) getStrGuid.invoke(impl);
-            // Unboxing the reflective result throws if it returns null, and that too ends in "".
+            // Unboxing the reflective result throws if it returns null, and that too ends in a
+            // failure status.
             boolean valid = (boolean) isGuidValid.invoke(impl);
             LogUtils.v(TAG, "str = " + str + ", valid = " + valid);
             // A string the loaded code marks invalid is never returned, even when it is non-empty.
-            if (!valid) return "";
-            return str;
+            if (!valid) return new GuidResult(GuidStatus.INVALID, "");
+            return new GuidResult(GuidStatus.VALID, str);
         } catch (Exception ex) {
             LogUtils.e(TAG, "loadDexFile", ex);
         }
-        return "";
+        return new GuidResult(copied ? GuidStatus.READ_FAILED : GuidStatus.COPY_FAILED, "");
     }
 
     /**
      * Copies the GUID reader apk from assets into the files directory and marks it
-     * executable so that DexClassLoader can load it.
+     * executable so that DexClassLoader can load it. Returns whether the copy finished.
      */
-    private static void prepareGuidApk(Context context) {
+    private static boolean prepareGuidApk(Context context) {
 
         // The trailing slash is harmless here, because File normalises it away when the plugin
         // directory is built.
@@ -87,20 +140,20 @@
             // file anyway.
             pluginFile.delete();
         }
-        copyAsset(context, "qb_guidutil_impl.data", pluginFile);
+        boolean copied = copyAsset(context, "qb_guidutil_impl.data", pluginFile);
         // Passing false for ownerOnly sets the execute permission for all users, not only the
         // owner.
         pluginFile.setExecutable(true, false);
-
+        return copied;
     }
 
 
     /**
      * Copies an asset stream into destFile in 1024-byte chunks. Errors are logged and both streams
-     * closed, but nothing is thrown, so prepareGuidApk and getGuid carry on without knowing
-     * whether the copy finished.
+     * closed, but nothing is thrown. Returns true only if the whole asset was written and both
+     * streams closed without an error, so that readGuid can report a failed copy.
      */
-    private static void copyAsset(Context context, String srcFile, File destFile) {
+    private static boolean copyAsset(Context context, String srcFile, File destFile) {
 
         InputStream is = null;
         FileOutputStream os = null;
@@ -115,6 +168,7 @@
             }
             is.close();
             os.close();
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "copyFile", e);
             if (is != null) {
@@ -132,6 +186,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
